The record of running image requests goes wrong in two cases. When an image is ready so fast that its result arrives while the request is still being enqueued, the finished request is recorded as running and stays there. When a drawable is loaded again while a request is in flight, the first request can no longer be cancelled, and its end wipes out the record of the second. Only unfinished requests should be tracked. A repeated load should cancel the earlier request through the store, and a cancelled or replaced request must no longer change the drawable.

The loader keeps a map from each AsyncDrawable to the Disposable of its request, and its comment promises that entries leave on success, error or cancel. That promise depends on order. In load, the entry is written with the return value of imageLoader.enqueue(request), so it can only exist once enqueue has returned. The target's onSuccess and onError remove the entry, and they assume it is already there.

Nothing in load guarantees that order. For an image held in memory, Coil can probably deliver the result on the main thread before enqueue returns, and a request that fails at once can probably do the same. Take a drawable A in that situation. Today onSuccess calls drawableCache.remove(A), which finds nothing, then sets the result if A is attached. Afterwards load stores the Disposable of a request that is already over. The map ends with one entry where it should have none, and it holds on to A and its image until someone cancels A. That cancel then hands the store a request that has nothing left to stop.

The second case has the same root: the map is keyed by drawable alone, while the callbacks belong to one particular request. Suppose A is loaded twice and gets D1 and then D2. The map goes from A to D1 to A to D2, and D1 is simply forgotten, so no cancel can reach it. When D1 finishes, its target removes the entry for A, which is really the entry for D2. A cancel at that point finds nothing and D2 runs on. If D1 happens to finish last, its image also overwrites the newer one while A is attached.

So I want the map to identify the request and not just the drawable, and I want the entry in place before anything can call back. The Disposable cannot serve as that value, because it does not exist until enqueue returns. The AsyncDrawableTarget can: load creates one per request, and it is the very object that receives the callbacks. I make it the map's value, register it before enqueue, and let it carry its Disposable once that is known.

A smaller remedy would be a flag on the target saying that it has finished, checked before the Disposable is stored. That cures the fast result but not the repeated load, since D1's end would still remove D2's entry. Comparing Disposables inside the callbacks fails for the opposite reason: during a fast result there is no Disposable to compare. Identity of the target answers both questions with one check, namely whether the map still holds this target for this drawable.

With that in place, the fast case for A runs like this. The map holds A's target, onSuccess arrives during enqueue, finish() sees that the target is current, removes it and allows the result to be written. When enqueue returns, the map has no entry for A and the target is marked finished, so load neither stores nor cancels anything. For the double load, the second call cancels D1 through the store first and then registers its own target. Should D1 still report back, finish() returns false, D2's entry survives and the drawable is not touched.

There is a window I have to treat with care: a cancel or another load for the same drawable can come in while enqueue is still running, for instance in reaction to a placeholder being set. The entry then has no Disposable yet, so cancel can only remove it. That is why load looks again after enqueue returns. If its target is no longer the registered one and has not finished, load passes the fresh Disposable to coilStore.cancel itself. Without the finished marker, I could not tell this apart from a fast success.

Two effects can be noticed by someone who supplies their own store. The store now receives a cancel for the earlier request when a drawable is loaded again, and I do this only after the new request is built, so a store that throws while building leaves the running request alone. Also, if a store's cancel does not really stop the request, its late result is now ignored even when the drawable is attached; until now it would be shown. Both follow from treating a cancelled request as over. The application builds the plugin through CoilImagesPlugin.create with Coil's own image loader, and that call needs no change.

The placeholder path needs the same check. onStart leaves the entry where it is, which remains right, but a replaced request must not put its placeholder over the newer request's content. In onError, finish() has to come first in the condition, because the entry must go even when there is no error drawable or the drawable is detached. I assume that load, cancel and the callbacks all happen on the main thread; the plain HashMap already relies on that.

Tests should use a fake ImageLoader that calls the target inside enqueue, and check that a later cancel never reaches the store, for success and for error. Another should load one drawable twice, check that the first Disposable is cancelled, let the first target report late, and verify that the drawable keeps its state and the second Disposable can still be cancelled. A last one should cancel from within onStart and expect the store to receive the Disposable once enqueue returns.

@@ -2,7 +2,8 @@
  * Plugs Coil image loading into Markwon. Image nodes get image spans, and their async drawables go
  * to an inner loader. That loader asks a CoilStore for a request, sets a target bound to the
  * drawable, enqueues it on the ImageLoader and keeps the Disposable so a later cancel can reach
- * it. Results reach a drawable only while it is attached.
+ * it. Results reach a drawable only while it is attached and only from the request that is
+ * currently running for it.
  */
 package com.synevik.library.utils.text
 
@@ -52,23 +53,36 @@
     ) : AsyncDrawableLoader() {
 
         /**
-         * Maps each drawable to its running request. Entries leave on success, error or cancel.
-         * The 2 is only the starting capacity.
+         * Maps each drawable to the target of its running request. An entry is made before the
+         * request is enqueued and leaves on success, error or cancel, so a target that is not
+         * held here is out of date. The 2 is only the starting capacity.
          */
-        private val drawableCache = HashMap<AsyncDrawable, Disposable>(2)
+        private val drawableCache = HashMap<AsyncDrawable, AsyncDrawableTarget>(2)
 
         override fun load(drawable: AsyncDrawable) {
             // Any target the store set is replaced, since only this target writes into the
             // drawable.
+            val target = AsyncDrawableTarget(drawable)
             val request = coilStore.load(drawable).newBuilder()
-                .target(AsyncDrawableTarget(drawable))
+                .target(target)
                 .build()
-            drawableCache[drawable] = imageLoader.enqueue(request)
+            // An earlier request for the same drawable makes way for this one.
+            cancel(drawable)
+            // Registered first, since the result may arrive before enqueue returns.
+            drawableCache[drawable] = target
+            val disposable = imageLoader.enqueue(request)
+            if (drawableCache[drawable] === target) {
+                target.disposable = disposable
+            } else if (!target.isFinished) {
+                // Cancelled or replaced during enqueue, when there was no disposable to reach.
+                coilStore.cancel(disposable)
+            }
         }
 
         override fun cancel(drawable: AsyncDrawable) {
-            // A drawable with no request in flight is left alone.
-            drawableCache.remove(drawable)?.let { coilStore.cancel(it) }
+            // A drawable with no request in flight is left alone. A target without a disposable
+            // is still being enqueued, and load cancels its request afterwards.
+            drawableCache.remove(drawable)?.disposable?.let { coilStore.cancel(it) }
         }
 
         /**
@@ -78,10 +92,30 @@
         override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
         inner class AsyncDrawableTarget(private val drawable: AsyncDrawable) : Target {
+            /** The running request, null until enqueue has returned. */
+            internal var disposable: Disposable? = null
+
+            /** True once the request has ended in success or error. */
+            internal var isFinished = false
+                private set
+
+            private val isCurrent: Boolean
+                get() = drawableCache[drawable] === this
+
+            /**
+             * Marks the request as ended and drops its own cache entry, never that of a newer
+             * request. Returns false when this request was cancelled or replaced.
+             */
+            private fun finish(): Boolean {
+                isFinished = true
+                if (!isCurrent) return false
+                drawableCache.remove(drawable)
+                return true
+            }
+
             override fun onSuccess(result: Drawable) {
-                drawableCache.remove(drawable)
                 // A drawable that is no longer attached gets no result.
-                if (drawable.isAttached) {
+                if (finish() && drawable.isAttached) {
                     // Gives the result its intrinsic size when it has empty bounds, so the span
                     // has a size to measure.
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(result)
@@ -93,15 +127,14 @@
              * The cache entry stays, since the request is still running.
              */
             override fun onStart(placeholder: Drawable?) {
-                if (placeholder != null && drawable.isAttached) {
+                if (placeholder != null && isCurrent && drawable.isAttached) {
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder)
                     drawable.result = placeholder
                 }
             }
 
             override fun onError(error: Drawable?) {
-                drawableCache.remove(drawable)
-                if (error != null && drawable.isAttached) {
+                if (finish() && error != null && drawable.isAttached) {
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(error)
                     drawable.result = error
                 }
